The helper's dates and its time order lines always follow the system clock, so a caller cannot choose the moment they reflect. Of the three outcomes of the time order methods, one needs the clock to step backward between two readings and another needs it to stand still, so neither can be produced on demand. Let whoever creates a helper optionally say where its time comes from, and have every date method and both time order methods follow that choice. Leaving the choice out must behave as today. Passing null for it should be refused straight away.

The instance methods that deal with time fall into two groups. currentDate, nanoDate, randomDate, plainDate and checkedDate each end in a bare new Date(), which takes the system time at that instant. printTimeOrderAlt and printTimeOrder call System.currentTimeMillis directly, once to set start and then again inside each condition they reach. In both groups the clock is fixed in the method body, and nothing a caller passes or sets can influence it.

That hurts most in the time order methods. They have three branches, and which one runs depends purely on how the clock moves between readings taken almost back to back. The existing comment on printTimeOrderAlt already admits that the first line needs the clock to step backward. The equality branch needs the clock not to tick during the call, which is common but never guaranteed. So a check of either method can only accept whatever line happens to come out.

The date methods have a milder form of the same problem. A caller who wants a date for a known moment, say to compare it with an expected value, gets only the present. All that can be asserted is that the result lies between two readings taken around the call, which says little about the method and nothing about a particular instant.

What both groups share is a reading in milliseconds, so I want one small seam there. A nested interface, TimeSource, has a single method, currentTimeMillis, named after the System method it stands in for. A helper holds one in a final field, and each place that reads the wall clock asks that field. The default implementation simply returns System.currentTimeMillis().

I considered giving each method a parameter holding the time. For the five date methods a long would do, but then the method only wraps its argument. For the time order methods it does not fit at all, because they take up to three separate readings and the whole point is how those differ. A source that is asked each time matches what the code does, and a single value does not.

The standard library has candidates too. java.time.Clock would work, but it is an abstract class that also wants a zone and an instant, and nothing here uses either. LongSupplier is closer, yet its method name says nothing about the unit, and milliseconds against seconds is exactly the mistake people make with timestamps. A one-method interface with the unit in its name costs a few lines and reads plainly at the call.

A static field that could be swapped would be shorter still, but then one piece of code choosing a source would change the time for every other helper in the process. A setter on the instance has a smaller version of that flaw, since the source could change between two readings of a single time order call. Choosing it once in the constructor and keeping the field final avoids both.

Declaring a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor goes away. Any code that writes new TimestampHelper() would stop compiling, so I declare that constructor explicitly and have it pass the system source on. Such callers probably exist, and they keep both the expression and the behaviour they have now.

For the default path the dates stay equivalent. new Date() is defined as the current System.currentTimeMillis value, so building a Date from one reading of the system source gives the same thing. The reading also stays where it is, in the return statement, after any condition that precedes it. Those conditions, including the ones on System.nanoTime and Math.random, are not about the timestamp being returned, so I leave them alone and say in the constructor comment that the nanoTime checks do not use the source.

Take a source that always answers 5000. Today there is no way to hand it over, and plainDate() returns whatever the system clock says. With the change, plainDate().getTime() is 5000, and so is the value from currentDate, nanoDate, randomDate and checkedDate. A second call gives an equal but separate Date, because each call still constructs a new one, so a caller that alters its result does not disturb anybody else.

For the order methods, take a source that answers 1000 and then 999. The first condition holds and the first line prints after only two readings. With 1000, 1000, 1000 the first test fails, the equality test passes and the second line prints. With 1000, 1000, 1001 both tests fail and the last line prints. The present conditions treat those same readings identically, but the readings come from the system clock, so nobody can ask for them.

Two sequences deserve attention because each condition takes its own reading. With 1000, 1000, 999 the clock goes backward only at the third reading, and the last line prints, not the first. With 1000, 1001, 1000 the second line prints although time moved in between. It is tempting to take one later reading and compare it twice, but that would change which line appears on the default path, and this change is about where time comes from. I keep the number and order of readings exactly as they are, and I word the comments so that nobody writing a scripted source is surprised.

A null source has to fail somewhere. Left alone it would surface as a NullPointerException in the first date or order call, possibly far from the code that made the helper. Refusing it in the constructor with an IllegalArgumentException points at the real mistake. Falling back to the system clock instead would hide it, and a test that believed it controlled the time would quietly run against the real one. The comment on printTimeOrderAlt also has to change, since it names System.currentTimeMillis as what each condition reads, and that becomes true only of the default.

A test should pin down the fixed source for all five date methods, since it is easy to miss one and leave it on the system clock. For both order methods it should capture the output for the sequences above and check that they pick three different lines, and count the readings: two when the second is below the first, three otherwise. It should also check that null is refused at construction, and that a helper made without arguments returns a date between two system readings taken around the call.

@@ -7,6 +7,45 @@
 import java.util.Date;
 
 public class TimestampHelper {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that a helper works from. Successive
+     * calls may return the same value or step backward, as a real clock can.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that works from the system clock.
+     */
+    public TimestampHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose dates and time order lines come from the given source. The source is
+     * asked again for every reading, and no reading is kept between calls. The checks on
+     * System.nanoTime and the static print methods do not use it.
+     *
+     * @param timeSource where each reading comes from, must not be null
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimestampHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints one decoded line. args is never read, so a null or empty array behaves the same. The
@@ -51,11 +90,14 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Returns a new date holding one fresh reading of the time source.
+     */
     public Date currentDate() {
         if (e.d("/a55033bf-6aa6-495a-a92e-09b45f8580ec")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -69,26 +111,37 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns a new date holding one fresh reading of the time source. System.nanoTime has no
+     * effect on the value.
+     */
     public Date nanoDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinFirst() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns a new date holding one fresh reading of the time source. Math.random has no effect
+     * on the value.
+     */
     public Date randomDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new date holding one fresh reading of the time source.
+     */
     public Date plainDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -104,16 +157,17 @@
     }
 
     /**
-     * Each condition reads System.currentTimeMillis afresh, so the tests compare different
-     * readings with start. With start at 1000, a second read of 1000 fails the first test. A third
-     * read of 1001 then fails the equality test too, and the last line prints. The first line
-     * needs the clock to step backward.
+     * Each condition asks the time source afresh, so the tests compare different readings with
+     * start. With start at 1000, a second read of 1000 fails the first test. A third read of 1001
+     * then fails the equality test too, and the last line prints. The first line needs the source
+     * to step backward at the second read. A step backward only at the third read prints the last
+     * line.
      */
     public void printTimeOrderAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -138,11 +192,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints one of three lines by comparing later readings of the time source with the first one.
+     * The source is asked twice when the second reading is below the first, and three times
+     * otherwise.
+     */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -177,11 +236,15 @@
         }
     }
 
+    /**
+     * Returns a new date holding one fresh reading of the time source. System.nanoTime has no
+     * effect on the value.
+     */
     public Date checkedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinCheckedAlt() {
